The chat tests only ever take the happy path into the chat, so the trade login's captcha check is never exercised. Nothing confirms that a wrong or blank captcha keeps the chat closed and leaves no chat on the server. The two tabs that cannot talk, the busy service and the agent whose assignment failed, are checked only for a disabled send button. Nobody checks that a real typed message is kept off the server there. These refusals are what the user depends on, so the suite should pin them down alongside the working paths.

Today every test calls `openChat`. It creates the `Phone`, does the phone login, taps the chat button and fills account and password. It then reads the captcha from the `#text_valicode` text and types exactly those digits. The captcha check in the trade login is only ever fed the right answer. If the app accepted any code, or an empty one, no test would notice. The same holds on the server side: nothing asserts that a refused login leaves `ChatBook.of(server.getState()).chatOf(ACCOUNT)` null.

The natural cut is to split `openChat` at the point where the captcha has been read. A new private helper does everything up to and including the captcha match and returns the digits. `openChat` keeps its name and its behaviour. It types the returned code, taps `btn_login` and asserts the `iact.view.IactHandler` page as before, so every existing test goes through the same steps. I considered giving `openChat` a parameter for the code to type. That would force every existing call site to change. It would also put a "wrong path" option into the helper that the happy-path tests rely on. Returning the captcha and letting the refusal tests decide what to type keeps each side simple.

There is one Java trap. Writing `phone.type("edit_valicode", helper())` would evaluate `phone` before the helper assigns it, and throw a NullPointerException. So `openChat` stores the code in a local first. The comment saying `phone` is first set in `openChat` becomes false. It moves to the helper and says tests must reach it directly or through `openChat` before `tearDown` closes the phone. The class header also claims that each test opens the chat, which will no longer hold for the captcha tests, so that sentence changes too.

While moving the captcha match, I keep the screen text in a local and pass it as the failure message to `assertTrue`. The `shows` helper already does this. A missing captcha then reports what was on screen instead of a bare failure. This only sharpens the check.

For a wrong code I need a string that is certain to differ from the shown one but still looks valid. Changing its length might hit a different rejection path. I replace the last digit with the next one modulo 10. A shown captcha of "4827" becomes "4828", and "1309" becomes "1300". The test types that, taps `btn_login`, and asserts that the current page is not `iact.view.IactHandler`. It also asserts that the server holds no chat for `ACCOUNT`. The blank case is the same without typing into `edit_valicode` at all. The screen dump is the failure message on the page assertion, so a wrongly accepted login shows where the app went.

`tearDown` still runs `IactServices.getInstance().logoutDetail()`, `Sys.loginOut()` and the rest after these tests, even though the chat never opened. That probably does no harm, since logging out of nothing should be a no-op. It still has to be checked when the tests run. The phone is set in every new test, so `phone.close()` stays safe.

On the busy service tab, the existing test taps `btn_send2` with an empty input and shows that no toast appears. I keep that check untouched. I add a second step that types "如何开户" into `et_msg2` and taps again. It asserts that there is still no toast and that `ChatBook.talk(ACCOUNT)` is empty. An empty input alone cannot tell a disabled button from one that silently drops empty text. A real message can, because an enabled send would record it on the server, as `answerArrivesOnHeartbeatAsUnread` shows for `btn_send0`. I reassign the existing `screen` local rather than declaring another.

The failed-assignment tab gets the same treatment. After the screen shows "分配失败，请尝试其它方式进行联系。" and the disabled `btn_send1`, the test types "如何转账" into `et_msg1`, taps `btn_send1`, and asserts that the talk for the account is empty. The input field on these tabs is probably still editable even though the button is disabled. If `Phone.type` refuses a disabled field, that would surface at once as a failure in these steps.

No existing assertion is dropped or loosened. The happy-path tests keep exactly their steps through `openChat`. The new cases check the refusals from both ends, the screen or page the user is left on and the server records by account.

@@ -1,7 +1,8 @@
 /*
  * Drives the real app against a local broker server built from the stub data. Each test logs in by
- * phone, opens chat through a trade login, then acts on the screen and checks both the rendered
- * text and the server's chat records. Screens are compared as the text dump phone.show returns,
+ * phone and goes through a trade login, which most follow into the chat, then acts on the screen
+ * and checks both the rendered text and the server's chat records. Screens are compared as the
+ * text dump phone.show returns,
  * and ChatBook reads the server state by account. tearDown undoes the static login and chat state
  * before the next test runs.
  */
@@ -64,9 +65,10 @@
 		server.stop();
 	}
 
-	/** Phone login, the chat button, the trade login it asks for, then the chat page. */
-	private void openChat() throws Exception {
-		// phone is first set here, so every test must call openChat before tearDown can close it.
+	/** Phone login, the chat button and the trade login form it asks for; returns the captcha shown. */
+	private String tradeLogin() throws Exception {
+		// phone is first set here, so every test must call tradeLogin, directly or through openChat,
+		// before tearDown can close it.
 		phone = new Phone(server.start(0));
 		phone.type("edit_my_phone", "13800000001");
 		phone.tap("btn_login");
@@ -75,11 +77,41 @@
 		phone.type("edit_psw", "111111");
 		// The captcha appears in brackets in the page text; typing the digits it shows passes the
 		// login check.
-		Matcher m = Pattern.compile("#text_valicode TextView \"\\[(\\d+)\\]\"").matcher(phone.show());
-		assertTrue(m.find());
-		phone.type("edit_valicode", m.group(1));
+		String screen = phone.show();
+		Matcher m = Pattern.compile("#text_valicode TextView \"\\[(\\d+)\\]\"").matcher(screen);
+		assertTrue(screen, m.find());
+		return m.group(1);
+	}
+
+	/** Phone login, the chat button, the trade login it asks for, then the chat page. */
+	private void openChat() throws Exception {
+		// The code is held first: phone is only set inside tradeLogin.
+		String code = tradeLogin();
+		phone.type("edit_valicode", code);
 		phone.tap("btn_login");
 		assertEquals("iact.view.IactHandler", phone.page().getClass().getName());
+	}
+
+	/** A trade login with a wrong captcha does not open the chat. */
+	@Test
+	public void wrongCaptchaKeepsChatClosed() throws Exception {
+		String code = tradeLogin();
+		// Changing the last digit keeps the length but makes the code differ from the one shown.
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+		phone.type("edit_valicode", wrong);
+		phone.tap("btn_login");
+		assertFalse(phone.show(), "iact.view.IactHandler".equals(phone.page().getClass().getName()));
+		assertNull(ChatBook.of(server.getState()).chatOf(ACCOUNT));
+	}
+
+	/** A trade login with the captcha left blank does not open the chat. */
+	@Test
+	public void blankCaptchaKeepsChatClosed() throws Exception {
+		tradeLogin();
+		phone.tap("btn_login");
+		assertFalse(phone.show(), "iact.view.IactHandler".equals(phone.page().getClass().getName()));
+		assertNull(ChatBook.of(server.getState()).chatOf(ACCOUNT));
 	}
 
 	/** The screen shows all these texts. */
@@ -196,6 +228,12 @@
 		String screen = phone.show();
 		// No toast at all, not even the empty-message one, shows the tap was ignored.
 		assertFalse(screen, screen.contains("toast"));
+		// A typed message on the busy tab is not sent either, and reaches no server record.
+		phone.type("et_msg2", "如何开户");
+		phone.tap("btn_send2");
+		screen = phone.show();
+		assertFalse(screen, screen.contains("toast"));
+		assertTrue(ChatBook.of(server.getState()).talk(ACCOUNT).isEmpty());
 	}
 
 	/** An agent whose extension is a single error tag is a failed assignment; its send button is disabled. */
@@ -216,5 +254,9 @@
 		openChat();
 		phone.tap("客服中心");
 		shows("分配失败，请尝试其它方式进行联系。", "#btn_send1 Button \"发送\" (disabled)");
+		// A typed message on the failed tab reaches no server record.
+		phone.type("et_msg1", "如何转账");
+		phone.tap("btn_send1");
+		assertTrue(ChatBook.of(server.getState()).talk(ACCOUNT).isEmpty());
 	}
 }
